Code outside the package can reach a project's filters but cannot look one up. The search by name is internal, and checking for or removing a filter by UID needs the Filter object first, even though the collection is keyed by UID. Callers have to enumerate everything and compare by hand. Please let any caller find, check for and remove a filter by its UID, and find filters by name, including all those sharing a name. A filter returned by any search, the existing name search included, should carry its current index and parent project, just as when iterating.

The collection already treats the UID as a filter's identity. Both contains and remove take a Filter, reject null, and then use nothing from it but value.getUid(), which goes to items.containsKey or items.removeItemByKey. A caller who holds only the number, for instance one read from a setting that refers to a filter, has no direct way to use it. They must enumerate, compare each getUid themselves, and then pass the object back so that its UID can be taken out again.

Names have the same gap for a different reason. A search exists, findByName, but it has no access modifier, so only the package can call it. Project hands its task filters out through a public getter, so code elsewhere does get hold of this collection and then has to write its own loop over getName.

Simply making findByName public is not quite enough. It walks items.getValues() and returns the stored object as it is. The loop that fills the snapshot does more: for every entry it sets the index from a running counter that starts at 1 after the first increment, and sets the parent project again. Iteration goes through snapshot(), so a filter obtained by iterating is up to date, while one obtained by name may not be.

An example shows the difference. Take filters with UIDs 3, 7 and 9 named Critical, Late and Critical, enumerated once so that their indexes are 1, 2 and 3, assuming the sorted list yields them in ascending UID order, as it probably does. Now remove the filter with UID 3. The removal only drops the key, so Late still holds index 2. Today findByName("Late") returns it with that 2, whereas iterating first would have made it 1. Inside the package that may pass unnoticed, but a public search should not give an answer that depends on whether someone happened to enumerate beforehand.

The parent project has the same weakness. Project calls setParentProject on its filter collections, and the filters themselves pick up the new value when the snapshot loop runs. A search that bypasses that loop can return a filter still pointing at the earlier project.

So I make every search that returns a filter loop over the collection itself, which goes through iterator() and therefore through snapshot(). In the example, findByName("Late") then returns the same object with index 1. I considered refreshing the index inside remove and the parent inside the setter instead, but that spreads one rule over several mutators and duplicates what the snapshot loop does. A short comment in that loop records why the searches depend on it, so nobody later swaps the loop for a direct walk over the values to save a copy.

For UIDs I add containsUid, findByUid and removeByUid. I prefer distinct names to overloads of contains and remove. The class extends AbstractCollection, so contains(Object) and remove(Object) are inherited, and a call such as remove(7) compiles today as a boxed Object; an int overload would silently change what such a call means. Distinct names leave every existing call resolving as it does now. The two Filter versions keep their null check and their own return expression.

findByUid asks containsUid first and returns null when the key is absent. That makes a miss cheap, since no snapshot is built, and it means that whatever findByUid returns was held under that key, so removeByUid with the same number addresses an entry that exists. With UIDs 3, 7 and 9, findByUid(7) gives Late and findByUid(8) gives null. If a filter's UID can be changed after it is added, its key no longer matches. In that case containsUid with the old number is still true while findByUid gives null. The Filter versions of contains and remove already go wrong on such a filter, because they look up the changed UID, so I leave that alone.

Only the UID is a key, so nothing in the name search suggests that names are unique; it simply returns the first match. That is tolerable internally but a trap for a public method, because the caller cannot tell that there were others. I therefore add findAllByName, which collects every match in iteration order and returns an empty list when there are none. In the example before any removal, findByName("Critical") gives the filter with UID 3, and findAllByName("Critical") gives those with UIDs 3 and 9. The result is a fresh ArrayList, so a caller can walk it and call removeByUid for each element without disturbing the walk.

Name comparison stays with StringFormatter.areEqual in both name searches. I do not add a null check for the name, because findByName has none today and package code may rely on whatever areEqual does with a null. Ignoring case would be a separate decision about what counts as the same name, and nothing here calls for it. I also leave findByName non-final, as it is now, and only widen its access, which existing callers cannot trip over.

The cost is that a successful search now copies the collection and writes the index and parent on every filter, not just on the one returned. Those are the same writes any iteration performs, and a project's filter list is probably short, so I accept that in exchange for one consistent rule.

Tests should pin down the UID trio on present and absent numbers, including that removeByUid reports true once and probably false on a second call, which depends on removeItemByKey. They should cover two filters sharing a name, with findByName returning the first and findAllByName both, and an unknown name giving null and an empty list. The most valuable case is the stale one: enumerate, remove the first filter, search for the second by name and by UID without iterating in between, and expect index 1 and the collection's current parent project.

@@ -6,6 +6,7 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Gets whether the collection contains a filter with the given UID.
+     *
+     * @param uid the UID to look for
+     */
+    public final boolean containsUid(int uid) {
+        return items.containsKey(uid);
+    }
+
+    /**
      * Copies the items of the collection to a one-
      * dimensional array, starting from a particular index in the array.
      */
@@ -81,12 +91,37 @@
     }
 
     /**
+     * Finds the filter with the given UID.
+     *
+     * @param uid the UID to look for
+     * @return the filter, or null if the collection has no filter with this UID
+     */
+    public final Filter findByUid(int uid) {
+        if (!containsUid(uid)) return null;
+
+        for (Filter filter : this) {
+            if (filter.getUid() == uid) return filter;
+        }
+        return null;
+    }
+
+    /**
      * Removes the specific item.
      */
     public final boolean remove(Filter value) {
         if (value == null) throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
         return items.removeItemByKey(value.getUid());
+    }
+
+    /**
+     * Removes the filter with the given UID.
+     *
+     * @param uid the UID of the filter to remove
+     * @return whether a filter was removed
+     */
+    public final boolean removeByUid(int uid) {
+        return items.removeItemByKey(uid);
     }
 
     public List<Filter> toList() {
@@ -98,14 +133,36 @@
         int index = 0;
         for (KeyValuePair<Integer, Filter> item : items) {
             list.addItem(item.getValue());
+            // A removal or a change of the parent project does not update the remaining filters,
+            // so every search that returns a filter has to go through here.
             item.getValue().setIndex(++index);
             item.getValue().setParentProject(getParentProject());
         }
         return list;
     }
 
-    Filter findByName(String name) {
-        for (Filter filter : items.getValues()) {
+    /**
+     * Finds all filters with the given name. Names, unlike UIDs, may repeat within the collection.
+     *
+     * @param name the name to look for
+     * @return a new list of the matching filters in collection order, empty if there are none
+     */
+    public final List<Filter> findAllByName(String name) {
+        List<Filter> matches = new ArrayList<Filter>();
+        for (Filter filter : this) {
+            if (StringFormatter.areEqual(filter.getName(), name)) matches.add(filter);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first filter with the given name.
+     *
+     * @param name the name to look for
+     * @return the first match in collection order, or null if no filter has this name
+     */
+    public Filter findByName(String name) {
+        for (Filter filter : this) {
             if (StringFormatter.areEqual(filter.getName(), name)) return filter;
         }
         return null;
